The tracing span for a connection attempt carries no detail about that attempt. An attempt that yields no connection cannot be told apart from a successful one, and the transport is missing. Make both facts readable on the span, so traces can be filtered without searching logs.

The main span is built from `name` alone and started without attributes. Later, `withTimeoutOrNull` gives either a connection or null, and null only leads to a log warning. Nothing in that path writes to the span, so the transport and the result stay out of the trace. An elapsed timeout is an ordinary null here and not an exception, so error status is no natural signal for it.

I want two attributes: the transport type as a string and a boolean saying whether a connection opened. The transport is known up front, so it belongs on `spanBuilder`, where it is present from the start and a sampler can use it. The boolean is only known once `connection` has its value, so I set it on `span` right before the null check, where one statement covers both results. Setting error status on null would be an alternative, but it would change how existing traces count failures, and a timeout is treated as a warning today. I also leave `label` out, because its values are probably too varied to be useful as a filter.

Take a transport whose `toString()` is `tcp`. If the timeout elapses, the span has neither fact at present; afterwards it has `connection.transport` = `tcp` and `connection.opened` = false. If `openConnection` returns a connection in time, the span equally lacks both facts at present, and afterwards `connection.opened` is true. False also covers an `openConnection` that itself returns null, if it can do so, which is why the name speaks of opening and not of a timeout.

If `openConnection` throws or the coroutine is cancelled while waiting, the boolean is never set. Its absence then means that the attempt gave no result, and a comment should say so. The short marker span that is started and ended at once stays without attributes. A test with an in-memory span exporter should pin down the true, false and absent cases, and check that the transport is present in all three.

@@ -18,6 +18,13 @@
 import io.opentelemetry.api.trace.StatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Span attribute holding the transport type of the attempt. It is set before the span starts.
+private const val TRANSPORT_ATTRIBUTE = "connection.transport"
+
+// Span attribute telling whether the attempt produced a connection. It is absent when the attempt
+// was cancelled or threw before it gave a result.
+private const val OPENED_ATTRIBUTE = "connection.opened"
 
 /**
  * connectionContext is passed to openConnection, and runner receives whatever connection that call
@@ -39,7 +46,9 @@
     // marks a point in time rather than covering the work.
     tracer.spanBuilder(name + decodeString(-1376235000 + -(-11226).toChar().code, -1376366070 - -(-14625).toChar().code, l.toInt()))
       .startSpan().end()
+    // The transport is already known here, so it goes on the builder and is visible to samplers.
     val spanBuilder = tracer.spanBuilder(name)
+      .setAttribute(TRANSPORT_ATTRIBUTE, transportType.toString())
     val span = spanBuilder.startSpan()
     try {
       span.makeCurrent().use {
@@ -51,6 +60,9 @@
         // If the timeout elapses, withTimeoutOrNull returns null instead of throwing, and that
         // null leads to the warning branch.
         val connection = withTimeoutOrNull(timeout) { openConnection(connectionContext, definition) }
+        // A missing connection is not an exception, so the span records the result explicitly. The
+        // value is set before the session starts and describes only the connection attempt.
+        span.setAttribute(OPENED_ATTRIBUTE, connection != null)
         if (connection == null) {
           LogHolder.log.warn(decodeString(-1376235000 + -(-11231).toChar().code, 1376366070 - (-4722).toChar().code, l.toInt()) + transportType +
                             decodeString(-1376235000 + -(-11230).toChar().code, 1376235000 + (-10794).toChar().code, l.toInt()) + label +
